The file helpers can delete, measure and list a whole directory tree, but copying only works for one file at a time. Anyone who needs to duplicate a folder has to write the walk themselves. Please support copying a directory with everything below it, including empty folders. Report any failure to the caller, and refuse a destination that is the source or lies inside it.

The header lists deleteRecursively, sizeOf and listFilePaths as the helpers that descend into subdirectories, and copying is missing from that list. copyFile takes fromFile and toFile, moves bytes through file channels and overwrites toFile. If I give it a directory, opening the source as a stream fails and that failure is rethrown. A caller could loop over the result of listFilePaths, but those are paths of files, so empty folders would be lost and the target's parents would still have to be created by hand.

I want a separate method, copyRecursively, and not a copyFile that quietly accepts directories. Existing callers pass copyFile single files, and its contract should stay as it is. The new method hands every non-directory to copyFile, so the byte copying lives in one place, and it calls itself for each child of a directory. Most helpers here print the exception and return a default, but a half-copied tree that looks like success is worse than an exception. copyFile already lets failures through, so I declare IOException and also throw it when a directory cannot be listed or created.

The dangerous case is a target under the source, because the walk could enter the folders it is filling. I compare canonical paths with a trailing separator on both. For source /data/a and target /data/a/b, "/data/a/b/" starts with "/data/a/" and the call is refused before anything is created. For target /data/ab, "/data/ab/" does not start with "/data/a/", so a sibling with a similar name is still allowed. Identical paths are refused too, which also matters for a plain file, since opening it for output would truncate the content about to be read. The check runs at every level, so a linked child that leads back above the target is caught as well.

Take /data/a holding x.txt and an empty folder sub, copied to a missing /data/b. Today copyFile on that pair throws and /data/b is not created. With the new method /data/b, /data/b/x.txt and an empty /data/b/sub exist afterwards. If /data/b already exists, the trees merge: files with the same name are overwritten and others stay. A missing source is not a directory, so it reaches copyFile and fails there on opening. Links are followed, so a link cycle within the source is not detected and would run until the file system rejects the path; I accept that for now.

The header comment has to name the new method both among the self-calling helpers and among those that declare IOException, otherwise it becomes wrong. Tests should pin the nested copy with an empty folder, the merge into an existing target, the refusal for equal and nested targets with the source left intact, the accepted /data/ab style sibling, and the exception for a missing source.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for copying, deleting, sizing, listing, reading and writing files and
- * directories. Each method takes java.io.File arguments and works on its own; deleteRecursively,
- * sizeOf and listFilePaths call themselves on subdirectories, and deleteContents and deleteQuietly
- * build on deleteRecursively. Most methods catch exceptions, print the stack trace and return a
- * default such as an empty string, false or nothing. copyFile instead rethrows any Throwable
- * unchecked, and copyStream declares IOException. Text reads decode UTF-8 and rebuild the content
+ * directories. Each method takes java.io.File arguments and works on its own; copyRecursively,
+ * deleteRecursively, sizeOf and listFilePaths call themselves on subdirectories, copyRecursively
+ * copies files through copyFile, and deleteContents and deleteQuietly build on deleteRecursively.
+ * Most methods catch exceptions, print the stack trace and return a default such as an empty
+ * string, false or nothing. copyFile instead rethrows any Throwable unchecked, and copyRecursively
+ * and copyStream declare IOException. Text reads decode UTF-8 and rebuild the content
  * with CRLF line endings.
  */
 package unnamed;
@@ -70,6 +71,36 @@
    }
 
    /**
+    * Copies source to target; a directory is copied with everything below it, including empty
+    * directories. An existing target directory is merged into and files of the same name are
+    * overwritten. The first failure stops the walk and leaves what was copied so far in place.
+    */
+   public static void copyRecursively(File source, File target) throws IOException {
+      // The separators keep a sibling such as /data/ab from counting as being inside /data/a.
+      String sourcePath = source.getCanonicalPath() + File.separator;
+      if((target.getCanonicalPath() + File.separator).startsWith(sourcePath)) {
+         throw new IOException("Cannot copy " + source + " into itself: " + target);
+      }
+
+      if(!source.isDirectory()) {
+         copyFile(source, target);
+         return;
+      }
+
+      String[] children = source.list();
+      if(children == null) {
+         throw new IOException("Cannot list directory " + source);
+      }
+      if(!target.isDirectory() && !target.mkdirs()) {
+         throw new IOException("Cannot create directory " + target);
+      }
+
+      for(int i = 0; i < children.length; ++i) {
+         copyRecursively(new File(source, children[i]), new File(target, children[i]));
+      }
+   }
+
+   /**
     * Copies fromFile to toFile through file channels in 1 KB chunks and overwrites toFile.
     * Failures while opening or copying are rethrown unchanged through sneakyThrow, and the finally
     * block closes whichever streams were opened, swallowing close errors.
